On the fresh gift package screen, a failed load of the invitation list or of the user's invitation status leaves no trace. Observers receive nothing, so the screen cannot tell a failure from a request that is still running or was never started. Observers should be able to see whether each load is running, finished or failed, and get one combined answer for the screen. The screen should also be able to repeat whatever failed without reloading what already arrived. An empty invitation result must count as finished. The data already published must stay the same.

Both loads hand launchOnlySuccessResult an empty error callback, so a failure ends inside the view model and reaches no LiveData. The only signals an observer gets are the data values themselves: invitationListData for the list, and inviteStatus and message for the user's invitation. Silence on those can mean that the call has not started, that it is running or that it has failed, and the screen cannot separate the three cases.

There is a second silent path in loadUserInvitation. When the result is null, the success callback returns before it posts anything. Today that is harmless, because nobody is told that a load began. As soon as I announce the start of a load, this early return becomes a trap: a screen that shows a spinner would keep it forever. So the null branch has to report an outcome as well. I treat it as a success, because the call did reach its success callback and simply has no status to deliver, and repeating it would probably bring the same answer.

I give each load its own state with three values, LOADING, SUCCESS and FAILURE, and keep the states apart from the data. A Boolean error flag would be smaller, but it could not distinguish a running load from a finished one. Wrapping the data and the state in one type would change what invitationListData, inviteStatus and message carry. HsMyGiftPackageFragment works with this view model, and HsMyGiftpackageFragmentBinding holds a reference to it, so I keep the existing members and their types and only add new ones. The constructor does not change either.

For the screen as a whole I combine the two states in a MediatorLiveData, a type the class already uses for its published values. LOADING wins over everything, then FAILURE, and SUCCESS is what remains. A load that was never started has a null state and is ignored, so a caller that needs only the list still gets a meaningful combined value. Like any mediator, this one follows its sources only while it has an active observer. The retry therefore reads the two individual states, which hold their values whether or not anyone observes the combined one.

The order of posting matters. In both success callbacks I post SUCCESS after the data, so an observer that reacts to SUCCESS by reading invitationListData or message finds the new value there. I use postValue for the states too, since the callbacks may run off the main thread. If LOADING and the outcome are posted before the main thread gets to run, postValue delivers only the latest, which is the correct final state.

Suppose the list call returns three items and the invitation call fails. Under the present code invitationListData receives the three items and nothing else happens. With the states in place, the list state ends at SUCCESS, the invitation state at FAILURE and the combined state at FAILURE, and a retry runs only loadUserInvitation. Now suppose the invitation call succeeds with a pid of "2". In both versions inviteStatus keeps its old value and message receives msg; the difference is that the invitation state now reaches SUCCESS.

One limit remains. If the same load is started twice in quick succession, both runs write to the same state, and whichever finishes first moves it out of LOADING while the other is still running. The data values already have the same last-writer behaviour, so I leave this alone rather than add request counting. The header comment and the comment about null results both describe the old silence, so they have to be reworded.

Tests should use a fake repository and observe the combined state. They should pin down that a failure in either load gives FAILURE once both are done, that a null invitation result ends in SUCCESS without touching inviteStatus or message, and that a retry calls only the failed fetch. A retry after two successes should call neither.

@@ -1,8 +1,9 @@
 /*
  * Loads the welfare invitation list and the current user's invitation status from the repository
  * and publishes the results through LiveData for observers. Each load runs through
- * launchOnlySuccessResult, and only its success callback posts values; the error callbacks are
- * empty, so failures post nothing. The two loads share no state and can be called in any order.
+ * launchOnlySuccessResult. Its success callback posts the values, while a failure posts only the
+ * state of that load. The two loads can be called in any order, and giftPackageState combines
+ * their states.
  */
 package com.sydefen.wedding.account.freshpackage
 
@@ -22,19 +23,34 @@
     var message = MediatorLiveData<String>()
     var invitationItems = arrayListOf<GetWelfarealinvitationlistBean>()
     var invitationListData = MediatorLiveData<List<GetWelfarealinvitationlistBean>>()
+    val invitationListState = MediatorLiveData<GiftLoadState>()
+    val userInvitationState = MediatorLiveData<GiftLoadState>()
+
+    // LOADING while either load runs, then FAILURE if either failed. A load that was never started
+    // is ignored.
+    val giftPackageState = MediatorLiveData<GiftLoadState>().apply {
+        addSource(invitationListState) { value = combinedLoadState() }
+        addSource(userInvitationState) { value = combinedLoadState() }
+    }
+
+    enum class GiftLoadState { LOADING, SUCCESS, FAILURE }
+
     fun loadInvitationList() {
+        invitationListState.postValue(GiftLoadState.LOADING)
         // postValue lets the result be set from a background thread; observers receive it on the
         // main thread.
         this.launchOnlySuccessResult(
             block = { this@HsMyGiftFreshViewModel.repository.fetchWelfareInvitationList() },
             success = { invitationItems ->
                 invitationListData.postValue(invitationItems)
+                invitationListState.postValue(GiftLoadState.SUCCESS)
             },
-            error = {}
+            error = { invitationListState.postValue(GiftLoadState.FAILURE) }
         )
     }
 
     fun loadUserInvitation() {
+        userInvitationState.postValue(GiftLoadState.LOADING)
         // If UserSession.instance is null, b_u_id is null and toString() below sends the text
         // "null".
         val b_u_id = UserSession.instance?.getString(
@@ -53,9 +69,12 @@
                 )
             },
             success = {
-                it ?: return@launchOnlySuccessResult
+                if (it == null) {
+                    userInvitationState.postValue(GiftLoadState.SUCCESS)
+                    return@launchOnlySuccessResult
+                }
                 if ("0".equals(it.pid)) {
-                    // A null result returns before anything is posted. A pid of "0" posts true and
+                    // A null result posts only the load state. A pid of "0" posts true and
                     // "1" posts false; any other pid leaves inviteStatus unchanged, while message
                     // is still posted.
                     inviteStatus.postValue(true)
@@ -63,8 +82,28 @@
                     inviteStatus.postValue(false)
                 }
                 message.postValue(it.msg)
+                userInvitationState.postValue(GiftLoadState.SUCCESS)
             },
-            error = {}
+            error = { userInvitationState.postValue(GiftLoadState.FAILURE) }
         )
     }
+
+    // Repeats only the loads whose last attempt failed.
+    fun retryFailedLoads() {
+        if (invitationListState.value == GiftLoadState.FAILURE) {
+            loadInvitationList()
+        }
+        if (userInvitationState.value == GiftLoadState.FAILURE) {
+            loadUserInvitation()
+        }
+    }
+
+    private fun combinedLoadState(): GiftLoadState {
+        val states = listOf(invitationListState.value, userInvitationState.value)
+        return when {
+            GiftLoadState.LOADING in states -> GiftLoadState.LOADING
+            GiftLoadState.FAILURE in states -> GiftLoadState.FAILURE
+            else -> GiftLoadState.SUCCESS
+        }
+    }
 }
